When the payment method screen is built a second time, for example after a session refresh, the customer's choice is thrown away. Credit card, bank and manual payment all come back unticked, and the default payment is selected again. A customer who then presses continue may go down a path they did not pick.

A rebuild should keep the current choice, show it ticked with the matching button styling, and select the default only when there is no choice to keep. The first opening of the screen should behave as it does today.

`onInitializeRequested` serves both the first opening of the screen and every rebuild. The comment above `view.clearView()` says so directly: a repeat call, such as the one after a session refresh, starts from an empty view. That is right for the widgets, but it also means that everything the customer has picked has to come from the new view states, and at present none of it does.

Three things cause the loss. The button row is always created with `leftCheck = false` and `rightCheck = false`. The manual-payment item is always created with `checked = false`. Finally, `view.showDefaultPayment()` runs unconditionally after the states are shown. Nothing in these lines asks what was selected on the screen that is about to disappear.

There is also a mismatch in `manualPayment`. It is documented as mirroring the radio item, but only the item's listener writes to it, and creating a new unticked item fires no listener. Moreover, each build adds its listener to the shared `disposables`, so the listener of a replaced item stays attached. If clearing the widgets unticks the old item, that old listener can still change `manualPayment`.

Take a screen where `isInvoicePaymentType` is false and the customer ticks manual payment. The listener sets `manualPayment` to true and clears the auto-payment group. Under the present lines a repeat call creates the item with `checked` false and both row buttons false, then selects the default payment. `manualPayment` may still be true at that point, although the item on screen is unticked.

With the new lines, the same repeat call first reads `view.currentPaymentType`. If it is INVOICE, `manualPayment` is true and the screen is not an invoice one, the type is kept. `manualPayment` is set to true, the item is created with `checked` true, both row buttons stay false, and `showDefaultPayment()` is not called. The screen returns in the state the customer left it in.

The second example is a credit card choice on the same kind of screen. Today the new row has `leftCheck` false and the chequing style, because the style depends only on `isInvoicePaymentType`. Afterwards `leftCheck` is true, `rightCheck` is false and the row gets the credit style. A DEBIT choice is the mirror image, with `rightCheck` true and the chequing style.

I read the choice from `view.currentPaymentType` because that is most likely what the continue action goes by, so the restored screen should lead to the same destination as before. INVOICE alone is ambiguous, since the view may well report it when nothing is ticked. Requiring `manualPayment` as well separates a real tick from that case, and checking `isInvoicePaymentType` avoids restoring an option that the invoice screen does not offer.

The timing of that read matters. It has to happen before `view.clearView()`, and also before `style` is assigned, because I use `::style.isInitialized` to recognise the first build. On that first build no screen exists yet, so `selectedPaymentType` returns null without asking the view anything. Both checks then stay false and the default is selected, exactly as today.

I considered giving only the session refresh its own entry point with a flag for restoring. That would create two ways to build one screen, and any other repeat call would still lose the choice. Letting `onInitializeRequested` decide from the presenter's own state keeps the signature unchanged, so callers need no adjustment. The difference they notice is that a repeat call now preserves a choice.

Skipping `showDefaultPayment()` is necessary and not merely tidy. It runs after the new states are shown, so it would probably overwrite a restored credit or bank choice, or tick an auto-pay button beside a ticked manual item. When nothing is carried over it still runs at the same point. One consequence is that a default already selected by the first build counts as the current choice and is kept as well.

For the row style I reuse `updatePaymentMethodButtonBackground` instead of repeating its style mapping inside the builder. It takes the row and a `SelectedPaymentMethod`, and it needs `style`, which is already assigned by the time the row is created. For a restored manual choice I pass `UNKNOWN`, because neither auto-pay button is selected then.

The listener needs its own container. Clearing `disposables` during a rebuild would also cancel whatever Rx work is running, possibly including the chain that triggered the rebuild. So `manualItemDisposables` holds only the item's listener and is cleared at the start of each build. It is also added to `disposables`, so clearing that parent still disposes the listener. Adding the same container again on a later build is harmless, because `CompositeDisposable` stores its members as a set.

One assumption still has to be checked in the view: that `currentPaymentType` follows the restored ticks after `showViewStates`. It probably reads the widgets or a value that their change callbacks maintain, and both would work with preset checks. If it depends on `showDefaultPayment()` having run, the view would need a small adjustment of its own.

A test should call `onInitializeRequested` twice with a mocked view and capture the states from the second `showViewStates`. For CREDIT, DEBIT and a ticked manual item it should check the tick, the row style and that `showDefaultPayment()` ran only once. It should also cover INVOICE without a tick, where the default is selected again, and confirm that changing the first build's item no longer calls `clearAutoPaymentRadioGroup()`.

@@ -90,10 +90,18 @@
      */
     private var appSource: String = ""
     /**
-     * Mirrors the checked state of the manual-payment radio item, updated from that item's
-     * listener.
+     * Mirrors the checked state of the manual-payment radio item on the current screen. Each build
+     * sets it to the state the new item starts with, and that item's listener updates it after
+     * that. `selectedPaymentType` reads it to tell a ticked manual option from an invoice type
+     * that was never picked.
      */
     private var manualPayment: Boolean = false
+    /**
+     * Holds only the listener of the current manual-payment radio item, so that a rebuild can drop
+     * it without cancelling running Rx work. It is itself added to `disposables`, so cleanup stops
+     * it too.
+     */
+    private val manualItemDisposables = CompositeDisposable()
     override fun onCancelConfirmed() {
         router?.goBackToBillingPage()
     }
@@ -205,10 +213,40 @@
     }
 
     /**
-     * Builds the screen only when all six collaborators unwrapped here are present. Otherwise
-     * nothing is shown, and `style` stays unassigned if it was never set before.
+     * Returns the payment type chosen on the current screen, or null when there is no choice to
+     * carry over to a rebuilt one. INVOICE counts only while the manual-payment item is ticked and
+     * the screen still offers that item.
+     */
+    private fun selectedPaymentType(): MethodOfPayment.PaymentType? {
+        val view = view
+        // The first build assigns `style`, so before that there is no screen to read from.
+        if (view == null || !::style.isInitialized) {
+            return null
+        }
+        val paymentType = view.currentPaymentType
+        return when (paymentType) {
+            MethodOfPayment.PaymentType.DEBIT,
+            MethodOfPayment.PaymentType.CREDIT -> paymentType
+
+            MethodOfPayment.PaymentType.INVOICE -> {
+                if (manualPayment && !view.isInvoicePaymentType) paymentType else null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the screen only when all the collaborators unwrapped here are present. Otherwise
+     * nothing is shown, and `style` stays unassigned if it was never set before. A repeat call
+     * carries the current choice over to the new screen.
      */
     override fun onInitializeRequested() {
+        // Read first, while the old screen is still shown and before `style` is assigned below.
+        val restoredPaymentType = selectedPaymentType()
+        // The replaced item must not change `manualPayment` any more.
+        manualItemDisposables.clear()
+        manualPayment = restoredPaymentType == MethodOfPayment.PaymentType.INVOICE
         view?.let { view ->
             toolbarView?.let { toolbarView ->
                 stringProvider?.let { stringProvider ->
@@ -251,8 +289,8 @@
                                         )
                                     )
                                     // The left button uses the credit card id and the right button
-                                    // the bank id. Both start unchecked, so no auto-pay option is
-                                    // preselected by these states.
+                                    // the bank id. Both start unchecked unless a rebuild carries
+                                    // over a credit or debit choice.
                                     viewStates.add(
                                         ButtonRowViewState(
                                             style = if (view.isInvoicePaymentType) {
@@ -277,9 +315,24 @@
                                                     R.string.payment_method_creditcard_option
                                                 }
                                             ),
-                                            leftCheck = false,
-                                            rightCheck = false
-                                        )
+                                            leftCheck = restoredPaymentType == MethodOfPayment.PaymentType.CREDIT,
+                                            rightCheck = restoredPaymentType == MethodOfPayment.PaymentType.DEBIT
+                                        ).also { buttonRow ->
+                                            // The style above only follows the screen type, so a
+                                            // carried-over choice still needs its own style.
+                                            when (restoredPaymentType) {
+                                                MethodOfPayment.PaymentType.DEBIT -> {
+                                                    updatePaymentMethodButtonBackground(buttonRow, SelectedPaymentMethod.PAYMENT_CHEQUING)
+                                                }
+                                                MethodOfPayment.PaymentType.CREDIT -> {
+                                                    updatePaymentMethodButtonBackground(buttonRow, SelectedPaymentMethod.PAYMENT_CREDIT)
+                                                }
+                                                MethodOfPayment.PaymentType.INVOICE -> {
+                                                    updatePaymentMethodButtonBackground(buttonRow, SelectedPaymentMethod.UNKNOWN)
+                                                }
+                                                else -> {}
+                                            }
+                                        }
                                     )
                                     // When the invoice flag is set, two extra-large spacers
                                     // replace the manual-pay title, description and radio item, so
@@ -302,19 +355,22 @@
                                                 style = style.paymentMethodManualPayDescTextViewStyle
                                             )
                                         )
-                                        // A single radio item that starts unchecked. Its `checked`
+                                        // A single radio item that starts checked only when a
+                                        // rebuild carries over the manual choice. Its `checked`
                                         // observable drives the listener below.
                                         val item = RadioGroupViewState.Item(
                                             id = R.id.payment_method_manual_payment_radio_button,
                                             text = stringProvider.getString(R.string.payment_method_pay_manual),
-                                            checked = false
-                                        )
-                                        // The listener handle goes into `disposables` so cleanup
-                                        // removes it. Checking the manual item clears the
+                                            checked = manualPayment
+                                        )
+                                        // The listener handle goes into `manualItemDisposables` so
+                                        // the next build removes it, and cleanup does so through
+                                        // `disposables`. Checking the manual item clears the
                                         // auto-payment radio group, which keeps manual and auto
                                         // choices exclusive on screen. Unchecking it only records
                                         // false in `manualPayment`.
-                                        disposables.add(
+                                        disposables.add(manualItemDisposables)
+                                        manualItemDisposables.add(
                                             item.checked
                                                 .addOnPropertyChanged {
                                                     manualPayment = it.get()
@@ -350,10 +406,13 @@
                                     // The view is cleared before the new states are shown, so a
                                     // repeat call (such as the one after a session refresh) starts
                                     // from an empty view. The default payment is selected only
-                                    // after the states exist, and continue is enabled right away.
+                                    // after the states exist, and only when no choice was carried
+                                    // over that it could replace. Continue is enabled right away.
                                     view.clearView()
                                     view.showViewStates(viewStates)
-                                    view.showDefaultPayment()
+                                    if (restoredPaymentType == null) {
+                                        view.showDefaultPayment()
+                                    }
                                     view.enableContinueButton(true)
                                     // Tags the select-payment-method page view at the pre-auth
                                     // selection level, including the stored `appSource`.
